The account tests check the empty-form refusal only with both fields blank, and the login test only with a blank name. Neither form is checked for refusing a blank password by itself. Nothing shows that a filled field escapes the refusal. Each missing field should be pinned separately on both forms.

In createNewAccount, pressing OK on an empty form expects "Please enter your name.\nPlease enter password.", the two messages joined by a newline. The next step goes straight to a name that is already taken. In the login test, the only phone-side refusal tried is a blank name with password "pw", and `shows("Please enter your name.")` is the whole check. `shows` probably matches by containment, since it takes fragments of screen text. So that check would also pass if the phone wrongly showed the joined two-line message when only the name is missing. No test at all types a name with a blank password on either form.

I am adding cases, not loosening any. On the create form I try each field blank on its own: ("", "pw") and then ("newcomer", ""). On the login form I keep the existing blank-name case and add ("known", ""). After each refusal I assert that the other message is absent from the screen. I read the screen with `describe(current())`, the same way the lost-server test reads it. I call it only after `shows` has already waited for the alert, so `current()` is the alert and not the form. I need `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

Example on the create form. Today only ("", "") is tried and gives the joined text. With the new lines, ("", "pw") must show "Please enter your name." without "Please enter password.", and ("newcomer", "") must show "Please enter password." without the name message. Both are refused on the phone, so the account "newcomer" is still free when the later `type("newcomer", "pw")` creates it.

On the login form, ("known", "") must show "Please enter password." without the name message. This assumes the login form validates the same way the create form does, which is probably true given the shared wording. Each refusal is followed by `dismiss()`, as in the existing steps, so the later wrong-password and correct-password steps start from the form as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -68,6 +69,17 @@
         // An empty form reports both missing fields at once, joined by a newline.
         shows("Please enter your name.\nPlease enter password.");
         dismiss();
+        // Each missing field is reported on its own, without the message for the filled one.
+        type("", "pw");
+        press("OK");
+        shows("Please enter your name.");
+        assertFalse(describe(current()).contains("Please enter password."));
+        dismiss();
+        type("newcomer", "");
+        press("OK");
+        shows("Please enter password.");
+        assertFalse(describe(current()).contains("Please enter your name."));
+        dismiss();
         type("taken", "pw");
         press("OK");
         shows("The name taken is taken.");
@@ -92,6 +104,12 @@
         type("", "pw");
         press("OK");
         shows("Please enter your name.");
+        assertFalse(describe(current()).contains("Please enter password."));
+        dismiss();
+        type("known", "");
+        press("OK");
+        shows("Please enter password.");
+        assertFalse(describe(current()).contains("Please enter your name."));
         dismiss();
         type("known", "wrong");
         press("OK");
